Spontaneity picks each question's type at random, only avoiding an immediate repeat of the type just asked. Over a short row of pips that can easily leave whole question types unasked while others come up again and again, so one round may be nearly all one or two kinds of question. The row should instead cover the types as evenly as the number of pips allows. Which types get the spare questions should change from game to game. No type should be asked twice in a row unless nothing else is left.

Today the type of every question comes from one expression in nextQuestion: lastQuestionType plus one plus U.rand(Question.QUESTION_TYPE_COUNT - 1), taken modulo the type count. Judging by how it is used, U.rand(n) probably yields a value from 0 to n - 1. So the offset runs from 1 to count - 1, and the new type is uniform over every type except the previous one. That guarantees no direct repeat, and nothing else. Each draw is independent apart from that single exclusion.

The problem is what this does over a whole row. The number of questions is fixed by the pips: one pip per x, y pair in C.SPONTANEITY_PIPS. With, say, seven pips and five types, the sequence 0, 2, 0, 2, 0, 2, 0 is a perfectly legal outcome, and so is any row that never touches a particular type. For a game about spontaneity across question kinds, a round that happens to be all arithmetic is a poor round. The achievements raised at game over include names such as MATH_GENIUS, SPELLING_BEE and RHYME_IT_LIKE_SHAKESPEARE, and those probably track performance per question type. A lopsided row also makes those harder to earn for reasons the player cannot control.

What I want is a dealt row rather than independent draws. At the start, the N questions are shared among the K types as evenly as possible: N / K each, with N % K spare questions left over. Those spares go to a run of consecutive types starting at a random type, so which types get one more question varies from game to game. Each question then takes its type from what is still left in that share.

Order matters as well as counts. I still want no type twice in a row. The simplest rule that keeps that promise is the greedy one used for rearranging a multiset with no equal neighbours. Among the types other than the previous one that still have questions left, take one with the most left, breaking ties at random. Always drawing from the largest pile is what keeps a repeat-free order reachable whenever one exists. A random choice among all remaining types can paint itself into a corner near the end, with two of the same type left and nothing to separate them.

I considered shuffling a full deck and then repairing adjacent duplicates. The repair step needs a fallback for the tail, and that becomes fiddly, as with B, A, A where the forward search finds nothing to swap in. The greedy pick avoids building a deck at all. It only needs one count per type, and it chooses lazily each time a question is needed. That fits how nextQuestion already works: it asks for one type per call.

The awkward part is timing. Game's constructor asks the first question before Spontaneity's own fields exist. The file already works around this twice: the constructor marks pips[0] afterwards, and nextQuestion checks pips for null. A field with an initialiser would be reset after super returns, which would wipe out a share dealt during that first call. So the per-type counts live in a field with deliberately no initialiser, dealt the first time a type is needed. Java leaves such a field alone when the subclass's initialisers run, so the share dealt during the constructor's question survives. I will say this in the field's comment, because the lack of an initialiser looks like an oversight otherwise.

The totals have to match the number of questions actually asked. Walking nextQuestion through: the constructor's call sees currentQuestion at 0. As long as there is more than one pip, it asks the first question without touching pips. After each answer, nextQuestion asks again while currentQuestion is below N - 1, and increments it each time. The call that finds currentQuestion at N - 1 ends the game. That makes exactly N questions, the same N the share is dealt over. The counts therefore never run out before the last question, and there is never a call with nothing left.

With a single pip, the constructor's call ends the game at once and no question is asked, so the share is never dealt. That path stays as it is.

When only the previous type has questions left, the greedy rule has no candidate, and I return the previous type anyway rather than fail. This cannot happen with balanced counts and at least two types, except in one case. The very first pick also excludes whatever Game starts lastQuestionType at, probably a valid type index, exactly as the old expression did. With two types and three pips, say type 0 dealt two and type 1 dealt one, and a starting lastQuestionType of 0, the row is forced into 1, 0, 0. The repeat there is the lesser evil over skipping a dealt question. If the starting value is outside the type range, nothing is excluded on the first pick, which is also fine.

A worked example: seven pips, five types, and the random start for the spares lands on type 3. Types 0, 1 and 2 get one question each, types 3 and 4 get two. The first pick is between 3 and 4, as they hold the most, unless one of them is excluded as the previous type. Say it takes 3. Next the most is type 4 with two, so 4. Then everything has one left, and the pick is random among 0, 1, 2 and 3. Every type appears at least once and none more than twice, with no neighbours equal. Under the present expression the same seven questions could have been any mix, including one that never asks type 1.

The type still reaches Question.create as a plain index from 0 to QUESTION_TYPE_COUNT - 1, as before. lastQuestionType is still taken from question.getType() afterwards, so the exclusion keeps working from whatever the created question reports. Level generation through generateRandomLevelAccordingBrainSize is untouched, as are the timer reset, the sound and the pip bookkeeping. Scoring, onAnswer, onTimeout and onGameOver do not depend on the type order.

I keep the dealing and the picking as small static helpers that take the counts and the previous type. The instance method only deals lazily, picks, and decrements the chosen count. This keeps the constructor-timing concern in one place. The helpers are pure apart from U.rand, which also makes them the obvious target for tests.

A test should pin down four things. Over many games, each type appears either floor(N / K) or ceil(N / K) times in a row. No two neighbours are equal whenever K is at least two and the start is unconstrained. The first question, asked from Game's constructor, is counted in the share rather than lost. The last case would catch someone later adding an initialiser to the counts field. The existing test that builds a Spontaneity and calls onHideNotify must keep working unchanged, since construction still asks its first question in the same way.

The class comment should say that the row spreads the types evenly, since that is now part of what this game promises.

@@ -15,7 +15,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** A row of questions, each against its own sand timer. */
+/**
+ * A row of questions, each against its own sand timer. The question types are shared out over the
+ * row as evenly as the number of pips allows, and no type is asked twice in a row while another
+ * type is still left.
+ */
 public class Spontaneity extends Game {
 
 	/**
@@ -23,6 +27,12 @@
 	 */
 	private final int[] pips = new int[C.SPONTANEITY_PIPS.length / 2];
 	private int currentQuestion = 0;
+	/**
+	 * How many questions of each type are still to come in this row, indexed by question type. It
+	 * is dealt when the first question is asked, which Game's constructor does before this class's
+	 * fields are initialised, so it deliberately has no initialiser: one would wipe the deal out.
+	 */
+	private int[] typesLeft;
 
 	public Spontaneity() {
 		// Game's constructor asks the first question before this field exists, so the first pip is
@@ -65,13 +75,67 @@
 			R.NEW_QUESTION_SOUND.s.play(true);
 			question = Question.create(
 					this,
-					(lastQuestionType + 1 + U.rand(Question.QUESTION_TYPE_COUNT - 1)) % Question.QUESTION_TYPE_COUNT,
+					nextQuestionType(),
 					Question.generateRandomLevelAccordingBrainSize(brainSize));
 			lastQuestionType = question.getType();
 			// called from Game's constructor before pips exists
 			if (pips != null)
 				pips[++currentQuestion] = 3;
 		}
+	}
+
+	/**
+	 * Picks the type of the next question from what is left of this row's share, and counts it
+	 * off. The share is dealt on the first call, once for the whole row.
+	 */
+	private int nextQuestionType() {
+		if (typesLeft == null)
+			typesLeft = dealTypes(C.SPONTANEITY_PIPS.length / 2, Question.QUESTION_TYPE_COUNT);
+		int type = pickType(typesLeft, lastQuestionType);
+		typesLeft[type]--;
+		return type;
+	}
+
+	/**
+	 * Shares count questions out among typeCount types: each type gets count / typeCount, and the
+	 * count % typeCount spare ones go to a run of types starting at a random one, so the types
+	 * that get one more question change from game to game.
+	 */
+	private static int[] dealTypes(int count, int typeCount) {
+		int[] left = new int[typeCount];
+		for (int t = 0; t < typeCount; t++)
+			left[t] = count / typeCount;
+		int first = U.rand(typeCount);
+		for (int t = 0; t < count % typeCount; t++)
+			left[(first + t) % typeCount]++;
+		return left;
+	}
+
+	/**
+	 * Picks a type other than last among those with the most questions left, at random between
+	 * equals. Always taking from the largest pile keeps the row free of repeats whenever that is
+	 * possible at all. When only last has questions left, it is taken anyway: the row holds
+	 * exactly as many questions as were dealt, so something is always left to pick.
+	 */
+	private static int pickType(int[] left, int last) {
+		int most = 0;
+		int ties = 0;
+		for (int t = 0; t < left.length; t++) {
+			if (t == last || left[t] == 0)
+				continue;
+			if (left[t] > most) {
+				most = left[t];
+				ties = 1;
+			} else if (left[t] == most)
+				ties++;
+		}
+		if (ties == 0)
+			return last;
+		int pick = U.rand(ties);
+		for (int t = 0; t < left.length; t++)
+			if (t != last && left[t] == most && pick-- == 0)
+				return t;
+		return last;
 	}
 
 	/** The sand ran out: that question is wrong, the next one follows. */
